The decoder for range descriptors quietly accepts malformed input. Any unrecognised value of the required attribute, such as yes, TRUE or an empty string, is read as false, and so is a valid true with spaces around it. A second lower or upper bound silently replaces the first. Users then get a descriptor that differs from the document, with no hint why. Decoding should fail with an IllegalArgumentException naming the type and the offending attribute value or element. Surrounding whitespace in the boolean should be tolerated. An absent required attribute must still give null, and the existing message for unexpected elements must stay the same.

The decoder already has a clear opinion about one kind of bad input: a child that is neither LOWER nor UPPER ends in an IllegalArgumentException that names the type and the element. Two other kinds of bad input get no such treatment. The required attribute is turned into a Boolean by a test for exactly true or 1, with everything else falling through to FALSE, and a repeated bound simply goes through the setter again.

The boolean case is the more harmful one, because the wrong answer looks like a legitimate one. With required="yes", parseBoolean returns Boolean.FALSE today, and the descriptor says the range is optional, probably the opposite of what the author meant. With required=" true " it also returns FALSE, although XML Schema collapses whitespace around a boolean and regards that as true. After the change the first input raises an IllegalArgumentException that quotes yes and names the attribute, and the second gives Boolean.TRUE.

The accepted set becomes the four XML Schema spellings: true and 1, false and 0. I don't want to be lenient about case. TRUE is not a valid schema boolean, and quietly mapping it to Boolean.TRUE would flip the result it gets today without telling anyone. Rejecting it makes the document's author fix it. The empty string, and a string of spaces that trims to nothing, match none of the four and are rejected too, where today they are FALSE. An absent attribute is different from an empty one: null keeps returning null, so setRequired can still tell that nothing was stated.

For repeated bounds, the obvious approach would be to ask the descriptor whether it already has a lower value. I prefer not to lean on that, because a descriptor might arrive with a default bound, and an existing value would then not prove that the document supplied one. What matters is whether this decoder has already set the bound on this descriptor, so the decoder should remember that itself.

A pair of boolean flags would do, but they need resetting whenever a new element starts, which ties correctness to the order in which the callbacks run and to whether a decoder instance is reused. The factory constructs decoders with new, but how long each one lives still has to be checked. Remembering the descriptor that last received each bound avoids the question: a repeat is a bound arriving for the same object, by identity, and a new descriptor starts clean with nothing to reset. The one assumption is that the same descriptor object is not deliberately decoded twice by one decoder, which seems very unlikely.

Identity rather than equals is important there. Two separate descriptors with equal content are perfectly valid, and I don't know whether RangeDescriptor defines equals, so == is the only comparison that says what I mean. The lower and upper bounds need separate memories, since a descriptor with one of each is the normal case and either may come first. For a descriptor with lower bounds A and then B, the present code ends with B; the new code sets A and then throws on the second element, before setLower is called with B.

All three failures should read alike, so the common opening of the message moves into a small helper that builds the exception, and each place supplies its own reason. The text for an unexpected element comes out character for character as before, since someone may match on it. The helper returns the exception rather than throwing it, so the throw stays at the place that detects the problem and the compiler still sees that the branch ends there. I keep IllegalArgumentException because callers of this decoder already have to cope with it.

The boolean is parsed as the argument of setRequired, which is the first setter called in decodeAttributes, so a bad value stops decoding before that method has changed anything on the descriptor. A repeated bound is found later, when the descriptor is already partly filled; that is no worse than what an unexpected child causes today. I leave the axis type, href and type attributes alone, because the raw strings go straight on and I have no ground here for deciding what counts as malformed. The comments that promise FALSE for anything unknown, and replacement for a repeated element, would become false and have to be rewritten.

A test should pin down true, 1, false and 0, the padded form, the absent attribute giving null, and rejection of yes, TRUE and the empty string. For bounds it should cover one of each in both orders, a repeated lower, a repeated upper, and two descriptors passed in turn through the same decoder, which must both succeed. It should also compare the full message for an unexpected child, so that sharing the prefix cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Fills a RangeDescriptor target. Attributes set its required flag, axis type, href and type, and
  * children named LOWER and UPPER supply its lower and upper NamedValue bounds. The required
- * attribute goes through parseBoolean, so an absent attribute yields null rather than false. Any
- * other child name makes handleChild throw an IllegalArgumentException that names
- * COVERAGE_DESCRIPTION_TYPE.
+ * attribute goes through parseBoolean, so an absent attribute yields null rather than false. A
+ * required value that is not an XML Schema boolean, a repeated bound and any other child name each
+ * cause an IllegalArgumentException that names COVERAGE_DESCRIPTION_TYPE.
  */
 package com.luciad.internal.ogc.wcs.codec;
 
@@ -31,6 +31,13 @@
    */
   static final DecoderFactory factory = new CoverageDescriptionDecoderFactory();
 
+  /**
+   * The descriptors that last received a lower and an upper bound from this decoder. Comparing
+   * them by identity with the current target reveals a repeated bound, without any reset.
+   */
+  private RangeDescriptor fLowerTarget;
+  private RangeDescriptor fUpperTarget;
+
   public CoverageDescriptionDecoder(DecoderContext aCoxContext, Tags aTags, DecodingHandler aHandler, TLcdXMLName aRootElement, TLcdXMLName[] aAcceptedElements) {
     super(aCoxContext, aTags, aHandler, aRootElement, aAcceptedElements);
   }
@@ -39,6 +46,7 @@
     RangeDescriptor descriptor = (RangeDescriptor) getTarget(aParent);
 
     // setRequired takes a Boolean and can receive null when the attribute is absent.
+    // A malformed value is rejected here, before any property of the descriptor is set.
     descriptor.setRequired(parseBoolean((String) aAttributes.getValue(ElementNames.REQUIRED)));
     // The raw label is handed to AxisType.fromLabel, including when the attribute is absent.
     descriptor.setAxisType(AxisType.fromLabel((String) aAttributes.getValue(ElementNames.AXIS_TYPE)));
@@ -47,13 +55,21 @@
   }
 
   /**
-   * Maps an attribute string to a Boolean: null stays null, and only the exact strings true and 1
-   * give TRUE. Anything else gives FALSE; for example, TRUE in capitals or yes gives FALSE,
-   * because equals is case-sensitive.
+   * Maps the required attribute to a Boolean, following XML Schema: null stays null, true and 1
+   * give TRUE, false and 0 give FALSE, and surrounding whitespace is ignored. Anything else is
+   * rejected; for example, TRUE in capitals or yes, because equals is case-sensitive.
    */
   private static Boolean parseBoolean(String aBoolean) {
     if (aBoolean != null) {
-      return ("true".equals(aBoolean) || "1".equals(aBoolean)) ? Boolean.TRUE : Boolean.FALSE;
+      String value = aBoolean.trim();
+      if ("true".equals(value) || "1".equals(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(value) || "0".equals(value)) {
+        return Boolean.FALSE;
+      }
+      throw decodingError("the value \"" + aBoolean + "\" of the attribute <"
+          + ElementNames.REQUIRED + "> is not a boolean");
     }
 
     return null;
@@ -64,14 +80,26 @@
     TLcdXMLName name = aCoxParser.getElementName();
 
     if (ElementNames.LOWER.equals(name)) {
-      // Setter, so a repeated lower or upper element replaces the earlier bound.
+      checkNotRepeated(fLowerTarget, rs, name);
       rs.setLower((NamedValue) aResult);
+      fLowerTarget = rs;
     } else if (ElementNames.UPPER.equals(name)) {
+      checkNotRepeated(fUpperTarget, rs, name);
       rs.setUpper((NamedValue) aResult);
+      fUpperTarget = rs;
     } else {
-      throw new IllegalArgumentException(
-          "Error while decoding the type <"
-              + factory.getTypeName() + "> : the element <" + name + "> is not expected");
+      throw decodingError("the element <" + name + "> is not expected");
     }
   }
+
+  private static void checkNotRepeated(RangeDescriptor aPrevious, RangeDescriptor aCurrent, TLcdXMLName aName) {
+    if (aPrevious == aCurrent) {
+      throw decodingError("the element <" + aName + "> occurs more than once");
+    }
+  }
+
+  private static IllegalArgumentException decodingError(String aReason) {
+    return new IllegalArgumentException(
+        "Error while decoding the type <" + factory.getTypeName() + "> : " + aReason);
+  }
 }
